In the music check list, a row's time label shows the remaining time once playback has started, computed as duration minus position. Nothing stops that result from going below zero. If the player reports a position slightly past the stored duration, or the stored duration is 0, the row formats a negative time, which means nothing to the user.

The label should never represent less than zero. When the position reaches or passes the duration, or the duration itself is negative, it should show zero time. All other rows must keep the time they show today, and clicks must be unaffected.

The time label is set in bindItem. When currentPosition is greater than 0, the code subtracts it from musicDuration. Otherwise it takes musicDuration as it is. The result is converted to Long and passed straight to DateUtils.getTimeMS. The only condition is on the position being positive, and nothing compares the position with the duration, so the subtraction can yield a negative number and the label is built from it.

The two values come from different sources. The comment above the expression says that the list keeps the duration in milliseconds and that the player reports milliseconds, so the units agree, but nothing guarantees that the numbers do. A player can probably report a final position a little beyond the length held in the list, because the two are measured separately. A track whose stored length is 0 is worse: every positive position then gives a negative remainder, for as long as the track plays.

Some values make this concrete. With a duration of 180000 and a position of 180250, the present expression passes -250 to getTimeMS, and the new code passes 0. With a duration of 0 and a position of 5000, the present code passes -5000, and the new code again passes 0. With a duration of 180000 and a position of 60000, both pass 120000, and with a position of 0 both pass 180000. I still have to check how getTimeMS renders a negative argument, but no rendering of one would be a sensible remaining time.

I want the lower bound on the number, before it is formatted. Changing getTimeMS would be the wrong level, because it is a shared library function and its other users may have their own expectations of it. Falling back to the full duration when the position overruns would also avoid the minus sign, but the label would jump from almost nothing back to the whole length just as the track ends. Zero continues the countdown naturally, and it is also what the existing subtraction gives when position and duration are equal.

I put the calculation in timeToShow, a function in the companion object that takes two Long values and knows nothing about views. The bound applies to the result of both branches, so a negative duration with no playback also shows zero instead of being passed on. That is a small extra difference from today, and it follows from the same rule that the label never represents less than zero. A separate bindTime method reads the two properties from the item and sets the text, which leaves a single call in bindItem. Both properties are converted to Long before the subtraction rather than after it, which does not alter the result for ordinary track lengths.

The comment in bindItem that explains the remaining time has to move along with the logic. Its rule that a position of 0 or less shows the full duration now belongs to timeToShow, together with the new lower bound, and its remark about units goes to bindTime, where the two sources meet. The selected state of the status icon, the title and both click listeners stay as they are. CheckMusicListActivity constructs the adapter with a context and sets a MusicActionListener, and neither of those signatures changes, so it needs no adjustment.

A unit test can call timeToShow directly, without inflating a row, because it is internal and not private. It should pin down a position of 0 and a negative position, which both return the duration, and a position in the middle of the track, which returns the difference. It should then cover a position equal to the duration, one just past it, a duration of 0 with a positive position, and a negative duration with a position of 0, all of which return 0. The cases past the end and with a duration of 0 are the ones that guard against this problem coming back.

@@ -18,6 +18,21 @@
         fun onPlay(musicBean: IssueMusicBean)
     }
 
+    companion object {
+        /**
+         * Time a row shows, in the unit of its arguments. Once playback has started this is the
+         * remaining time: duration 180000 with position 60000 gives 120000. A position of 0 or less
+         * gives the full duration.
+         *
+         * The result is never negative. The position can run past the stored duration, and the
+         * stored duration can be 0; both cases give 0.
+         */
+        internal fun timeToShow(duration: Long, position: Long): Long {
+            val time = if (position > 0) duration - position else duration
+            return time.coerceAtLeast(0L)
+        }
+    }
+
     private var listener: MusicActionListener? = null
 
     override fun getLayoutId(type: Int): Int {
@@ -33,15 +48,7 @@
         val status = holder.getView<AppCompatImageView>(R.id.music_status)
         // The status icon's selected state mirrors isPlay.
         status.isSelected = itemData.isPlay
-        // Once playback has started, the remaining time is shown instead of the full length. For
-        // example, duration 180 with position 60 shows 120. A position of 0 or less shows the full
-        // duration.
-        // Both are milliseconds (the list keeps the duration in ms, the player reports ms).
-        lenth.text = DateUtils.getTimeMS(
-            (if (itemData.currentPosition > 0
-            ) itemData.musicDuration - itemData.currentPosition
-            else itemData.musicDuration).toLong()
-        )
+        bindTime(lenth, itemData)
         title.text = itemData.title
         status.setOnClickListener { onStatusClick(itemData,it) }
         play.setOnClickListener { onPlayClick(itemData,it)  }
@@ -58,6 +65,15 @@
         listener?.onStatusChange(itemData)
     }
 
+    private fun bindTime(lenth: TextView, itemData: IssueMusicBean) {
+        // Both are milliseconds (the list keeps the duration in ms, the player reports ms).
+        val time = timeToShow(
+            itemData.musicDuration.toLong(),
+            itemData.currentPosition.toLong()
+        )
+        lenth.text = DateUtils.getTimeMS(time)
+    }
+
     fun setListener(listener: MusicActionListener?) {
         this.listener = listener
     }
